Every wheel notch over the Races tab rebuilds the whole screen, because the cards are laid out at already scrolled positions. It also goes wrong when the content becomes shorter than the remembered scroll: the cards stay drawn past their end while the scrollbar reports the corrected place. Scrolling should only move what is already laid out, and the cards, icons and scrollbar should always agree on the position. The resource meter currently gets fresh figures only from a rebuild, so it must stay up to date by itself. Layout, wheel step and the rule for showing icons stay as they are.

The root of the problem is where the scroll enters the layout. The starting height of the first card is viewTop minus scroll, and every later position is derived from it, so each queued drawing step captures a y that is right for one scroll value only. The comment beside it says as much: scrolling means rebuilding the tab. That is why mouseScrolled stores the new value and then calls refresh.

A rebuild is a heavy answer to a wheel notch. Text is wrapped again, item stacks are created again and all the widgets are replaced, although the only thing that has changed is one vertical offset. Replacing widgets probably also drops whatever focus or hover state the old ones carried. The screen calls the tab's render with every draw, so the natural moment to apply an offset already exists.

There is also a plain ordering fault. The scroll is limited to the content at the very end of init, after the cards have been placed with the unlimited value. If the remembered scroll is too large for the new content, the field is corrected but the captured positions are not. The scrollbar works from the field and the cards from the stale value, until something causes another rebuild.

Numbers make this clear. Say viewTop is 50, bottom is 150, the remembered scroll is 200 and the content now comes out 220 high. Today the first card starts at -150 and the last one ends at 70, which leaves 80 empty pixels in the view, while scroll is cut to 120. With the layout starting at 0 and the shift taken at draw time, the shift is 50 minus 120, or -70, and the last card ends at 150, exactly on the bottom edge.

So I lay the content out from 0 and give each scrolled drawing step the shift as an argument. The under and over lists hold a small two-argument drawing interface instead of a Consumer, and render works out viewTop minus scroll once and hands it to both. The fixed list keeps its Consumer type, since the header never scrolls and has no use for a shift.

The smaller fix would be to limit the scroll before laying out, but the height is only known once the text is wrapped, so that needs either a measuring pass or a second build, and the rebuild on every notch would remain. Shifting the drawing context itself would be another route. I prefer the explicit argument, because the clip rectangle is given in screen coordinates and the widgets are drawn between the two layers; with an argument neither of them is affected.

The content height becomes simpler as well. Today it is cy minus PAD plus scroll minus viewTop, where the last two terms only undo the starting offset. Starting from 0 they vanish, and what has to come off is the space that card adds below the last card, so GAP is the honest constant. PAD and GAP probably hold the same value, in which case the height is unchanged; I check that against their declarations.

Item icons need their own treatment, because they are widgets with a position of their own rather than queued drawing steps. Now addIcon returns early for an icon that is not wholly inside the view, so that icon does not exist until a rebuild brings it in. Without rebuilds every icon must be created up front. I remember each one with its content position, and one method sets its y and its visibility from the scroll.

The visibility test keeps today's bounds: an icon is shown when its y is at least viewTop and y plus 20 does not exceed bottom. With the view from 50 to 150 and an icon at content position 180, a scroll of 120 puts it at 110 and it shows. A scroll of 84 puts it at 146, its lower edge would be 166, and it stays hidden. Hiding rather than clipping matters, because a half-covered widget could otherwise still be pressed outside the view.

The placing method runs in two spots: at the end of init, after the scroll has been limited, and in mouseScrolled once a new value is stored. Picking a race still has to rebuild, since different text needs a new layout. One thing remains to be checked: ItemIconButton has to draw from the widget's current y rather than from a copy taken in its constructor. It probably does, being a widget, but a moved icon depends on it.

Dropping the rebuild has a side effect that I must not leave behind. The meter's value, figure and fill are computed while laying out, so at present a notch of the wheel happens to refresh them. If I only removed the rebuild, the meter could stay stale for longer than it does now. I therefore read the player state inside the drawing step. For a meter 200 wide, a stored blood value going from 20 to 8 leaves 10 / 10 and a full bar under the present code until the next build; read at draw time it shows 4 / 10 with a fill of 80.

That reading needs the four things the switch assigns today, with the value as a function of the state instead of a number. A private record holding the key, the maximum, the colour and the reading fits that, and a race without a meter yields null, so no card is added and the position passes through untouched. The guard against a maximum of zero or less goes, because the only maxima are the literals 10, 20 and 100.

For callers nothing changes in shape. The screen still constructs the tab, calls init with its widget callback, calls render and passes the wheel to mouseScrolled, whose results are the same. What it can notice is that the callback now receives every icon, including hidden ones, and that a wheel notch no longer triggers a refresh. If the player's race changes while the tab is open, the own-race header still waits for a rebuild, and a wheel notch no longer happens to provide one; whether the screen refreshes by itself on such a change should be checked.

A test should pin down that the content's lower edge meets the view's lower edge after a build with an oversized remembered scroll, and that scrolling by one notch moves cards and icons by the same 12 pixels without the callback being invoked again. The icon bounds deserve a case at each edge: y equal to viewTop and y plus 20 equal to bottom are both visible, one pixel beyond either is not. A last case changes the state between two draws and expects the new figure.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,9 +101,45 @@
      * The drawing is kept in three layers. Cards go under the widgets, and text goes over them, so
      * item icons sit between the card and its labels.
      */
-    private final List<Consumer<class_332>> under = new ArrayList<>();   // card backgrounds
-    private final List<Consumer<class_332>> over = new ArrayList<>();    // text, marks and rules, on top of the widgets
+    private final List<Part> under = new ArrayList<>();   // card backgrounds
+    private final List<Part> over = new ArrayList<>();    // text, marks and rules, on top of the widgets
     private final List<class_339> widgets = new ArrayList<>();
+    /** The widgets that scroll with the cards; each of them is in the widgets list too. */
+    private final List<Icon> icons = new ArrayList<>();
+
+    /**
+     * A piece of the scrolled content. Its own coordinates count from the top of the first card, and
+     * dy is what turns them into screen coordinates for the current scroll.
+     */
+    @FunctionalInterface
+    private interface Part {
+        void draw(class_332 context, int dy);
+    }
+
+    /** An item icon and its top edge, counted like a Part from the top of the first card. */
+    private record Icon(class_339 widget, int top) {
+    }
+
+    /**
+     * A race's resource meter: the lang key of its name, the figure it is full at, its colour, and
+     * how the current figure is read off the player's state.
+     */
+    private record Meter(String key, int max, int color, ToIntFunction<GalaxyPlayerState> reading) {
+
+        /** The meter of a race, or null for a race without one. */
+        static Meter of(Race race) {
+            return switch (race) {
+                // Blood is stored in halves, so a stored 20 shows as 10 / 10.
+                case VAMPIRE -> new Meter("galaxy.stats.blood", 10, -3656644,
+                        state -> state.vampireBlood() / 2);
+                case AMPHIBIAN -> new Meter("galaxy.stats.moisture", 20, 0xFF55AAFF,
+                        state -> state.amphibianMoisture());
+                case T800 -> new Meter("galaxy.stats.battery", 100, ACCENT_OPERATION,
+                        state -> state.t800BatteryPercent());
+                default -> null;
+            };
+        }
+    }
 
     public RacesTab(class_327 textRenderer, int x, int y, int width, int bottom) {
         this.textRenderer = textRenderer;
@@ -135,6 +172,7 @@
         under.clear();
         over.clear();
         widgets.clear();
+        icons.clear();
         Consumer<class_339> add = widget -> {
             screenAdd.accept(widget);
             widgets.add(widget);
@@ -176,11 +214,12 @@
             c.method_51439(textRenderer, chip, x + width - chipW + 3, headerY + 2, chipFg, false);
         });
 
-        // The cards, laid out top to bottom and shifted by the scroll.
+        // The cards, laid out top to bottom.
         int cardX = x + STRIPE + PAD;
         int innerW = width - STRIPE - PAD * 2;
-        // Every card's y is pre-shifted by the scroll, so scrolling means rebuilding the tab.
-        int cy = viewTop - scroll;
+        // Every card's y counts from the top of the content. The scroll is applied when drawing,
+        // so scrolling leaves the layout alone.
+        int cy = 0;
 
         if (own) {
             cy = resource(cardX, innerW, cy);
@@ -218,25 +257,39 @@
         cy += ((items.size() + perRow - 1) / perRow) * iconW;
         cy = card(startY, cy + PAD - STRIPE, ACCENT_OPERATION);
 
-        // The scrollable span; the scroll is kept within it.
-        contentHeight = cy - PAD + scroll - viewTop;
+        // The scrollable span, without the gap left under the last card; the scroll is kept within it.
+        contentHeight = cy - GAP;
         // Clamps a scroll left over from an earlier, taller build so it cannot run past the end.
+        // Nothing is placed by the scroll before this point, so all of the content follows the
+        // clamped value.
         scroll = Math.min(scroll, Math.max(0, contentHeight - (bottom - viewTop)));
-    }
-
-    /** An item icon; the mod's own items open their Wiki page when pressed. */
-    private void addIcon(Consumer<class_339> add, int ix, int iy, class_1799 stack) {
-        // Widgets are not clipped like the drawn layers, so any icon not wholly inside the view is
-        // left out. A partly visible icon stays out until it fits.
-        if (iy < viewTop || iy + 20 > bottom) {
-            return;   // outside the view until it scrolls into reach
-        }
+        placeIcons();
+    }
+
+    /**
+     * An item icon; the mod's own items open their Wiki page when pressed. The top is counted from
+     * the top of the content, and placeIcons puts the icon on the screen.
+     */
+    private void addIcon(Consumer<class_339> add, int ix, int top, class_1799 stack) {
         class_1792 item = stack.method_7909();
         // Only items whose registry namespace is galaxy-mod open a Wiki page. Others get a press
         // that does nothing.
         boolean ours = class_7923.field_41178.method_10221(item).method_12836().equals("galaxy-mod");
-        add.accept(new ItemIconButton(ix, iy, stack, false,
-                ours ? () -> WikiTab.openItem(item) : () -> {}));
+        class_339 button = new ItemIconButton(ix, viewTop + top, stack, false,
+                ours ? () -> WikiTab.openItem(item) : () -> {});
+        add.accept(button);
+        icons.add(new Icon(button, top));
+    }
+
+    /** Moves the item icons to where the current scroll puts them. */
+    private void placeIcons() {
+        for (Icon icon : icons) {
+            int iy = viewTop - scroll + icon.top();
+            icon.widget().method_46419(iy);
+            // Widgets are not clipped like the drawn layers, so any icon not wholly inside the view
+            // is hidden. A partly visible icon stays hidden until it fits.
+            icon.widget().field_22764 = iy >= viewTop && iy + 20 <= bottom;
+        }
     }
 
     private static List<class_2561> lines(Race race, String prefix, int count) {
@@ -250,29 +303,26 @@
 
     /** The player's own race resource meter - what it is measured in is the race's. */
     private int resource(int cx, int cw, int cy) {
-        GalaxyPlayerState state = GalaxyClientState.state();
-        int value;
-        int max;
-        String key;
-        int color;
-        switch (state.race()) {
-            // Blood is stored in halves, so a stored 20 shows as 10 / 10.
-            case VAMPIRE -> { value = state.vampireBlood() / 2; max = 10; key = "galaxy.stats.blood"; color = -3656644; }
-            case AMPHIBIAN -> { value = state.amphibianMoisture(); max = 20; key = "galaxy.stats.moisture"; color = 0xFF55AAFF; }
-            case T800 -> { value = state.t800BatteryPercent(); max = 100; key = "galaxy.stats.battery"; color = ACCENT_OPERATION; }
+        Meter meter = Meter.of(selected);
+        if (meter == null) {
             // Races without a meter add no card and leave the layout position unchanged.
-            default -> { return cy; }
+            return cy;
         }
 
         int top = cy;
         cy += PAD;
-        String name = class_2561.method_43471(key).getString().toUpperCase(Locale.ROOT);
-        String figure = value + " / " + max;
-        int by = cy;
-        // The fill is capped at the full width when the value exceeds max. With cw 200 and 10 of
-        // 20 it is 100 pixels.
-        int fill = max <= 0 ? 0 : Math.round(cw * Math.min(1f, value / (float) max));
-        over.add(c -> {
+        String name = class_2561.method_43471(meter.key()).getString().toUpperCase(Locale.ROOT);
+        int max = meter.max();
+        int color = meter.color();
+        int nameY = cy;
+        over.add((c, dy) -> {
+            // Read while drawing, so the meter follows the player's state without a rebuild.
+            int value = meter.reading().applyAsInt(GalaxyClientState.state());
+            String figure = value + " / " + max;
+            // The fill is capped at the full width when the value exceeds max. With cw 200 and 10
+            // of 20 it is 100 pixels.
+            int fill = Math.round(cw * Math.min(1f, value / (float) max));
+            int by = nameY + dy;
             c.method_51433(textRenderer, name, cx, by, LABEL, false);
             c.method_51433(textRenderer, figure, cx + cw - textRenderer.method_1727(figure), by, TEXT, false);
             c.method_25294(cx, by + 12, cx + cw, by + 17, -14012614);
@@ -294,13 +344,14 @@
             if (!firstItem) {
                 // A thin rule between entries.
                 int divider = cy + 2;
-                over.add(c -> c.method_25294(cx + INDENT, divider, cx + cw, divider + 1, RULE));
+                over.add((c, dy) -> c.method_25294(cx + INDENT, divider + dy,
+                        cx + cw, divider + dy + 1, RULE));
                 // A divider plus 5 pixels goes only between entries, never before the first.
                 cy += 5;
             }
             firstItem = false;
             int mark = cy;
-            over.add(c -> c.method_25294(cx + 1, mark + 3, cx + 4, mark + 6, accent));
+            over.add((c, dy) -> c.method_25294(cx + 1, mark + dy + 3, cx + 4, mark + dy + 6, accent));
             cy = wrapped(styled(item, numbers), cx + INDENT, cy, cw - INDENT, TEXT);
         }
         return card(top, cy + PAD - STRIPE, accent);
@@ -340,17 +391,19 @@
      * Queues the card's background and returns where the next card starts, GAP pixels below.
      */
     private int card(int top, int bottomEdge, int accent) {
-        under.add(c -> {
-            c.method_25294(x, top, x + width, bottomEdge, CARD);
-            c.method_49601(x, top, width, bottomEdge - top, CARD_EDGE);
-            c.method_25294(x, top, x + STRIPE, bottomEdge, accent);
+        under.add((c, dy) -> {
+            int from = top + dy;
+            int to = bottomEdge + dy;
+            c.method_25294(x, from, x + width, to, CARD);
+            c.method_49601(x, from, width, to - from, CARD_EDGE);
+            c.method_25294(x, from, x + STRIPE, to, accent);
         });
         return bottomEdge + GAP;
     }
 
     private int label(class_2561 label, int cx, int cy) {
         String plain = label.getString().toUpperCase(Locale.ROOT);
-        over.add(c -> c.method_51433(textRenderer, plain, cx, cy, LABEL, false));
+        over.add((c, dy) -> c.method_51433(textRenderer, plain, cx, cy + dy, LABEL, false));
         return cy + LINE + 2;
     }
 
@@ -358,7 +411,7 @@
         for (class_5481 row : textRenderer.method_1728(text, tw)) {
             int lineY = ty;
             // Each row captures its own y, because ty keeps moving after the lambda is made.
-            over.add(c -> c.method_51430(textRenderer, row, tx, lineY, color, false));
+            over.add((c, dy) -> c.method_51430(textRenderer, row, tx, lineY + dy, color, false));
             ty += LINE;
         }
         return ty;
@@ -382,11 +435,13 @@
 
         // Clipped to the view, so cards scrolled past the top don't cover the header.
         context.method_44379(x, viewTop, x + width, bottom);
-        for (Consumer<class_332> part : under) part.accept(context);
+        // The top of the content sits at viewTop, less whatever is scrolled away above it.
+        int dy = viewTop - scroll;
+        for (Part part : under) part.draw(context, dy);
         context.method_44380();
         for (class_339 widget : widgets) widget.method_25394(context, mouseX, mouseY, delta);
         context.method_44379(x, viewTop, x + width, bottom);
-        for (Consumer<class_332> part : over) part.accept(context);
+        for (Part part : over) part.draw(context, dy);
         context.method_44380();
 
         // Where in the content we are - only worth drawing when there is more to see.
@@ -422,7 +477,8 @@
             return true;   // at the end - the wheel is still consumed
         }
         scroll = next;
-        refresh();
+        // The drawn layers pick the scroll up by themselves; only the icons have to be moved.
+        placeIcons();
         return true;
     }
 }
